snapshot in FrameMetrics can return numbers that never belonged together. If a slow frame is counted on another thread while the snapshot is being taken, the slow total may include that frame while the frame total does not, and slowFramesPermille then reports far more than 1000. The copied records can also be older than the totals beside them. We want the totals and records in a snapshot to describe the same moment whenever that is practical, without ever stalling the caller, and slowFramesPermille should never exceed 1000. Snapshots taken while nothing changes must give the same results as today.

The snapshot function builds a Snapshot from four separate reads: first recordStore.toList(), then totalFrameDurationNs, then slowFrameDurationNs, then freezeDurationNs. The header comment already admits that the totals are read one at a time rather than as a group. Being @Volatile makes each single read current, but it says nothing about how one read relates to the next, so a writer on another thread can get in between any two of them.

The order of those reads makes the result worse. The frame total is read before the slow total, so a slow frame counted between the two reads raises the numerator of slowFramesPermille and not its denominator. Suppose the frame total is 16e6 ns and the slow total is 0, and a slow frame of 64e6 ns arrives right after the frame total has been read. The snapshot then holds 16e6 and 64e6, and slowFramesPermille gives 4000 for a view that lived longer than its threshold. The right answer after that frame is 64e6 out of 80e6, which is 800. The records are copied before any total, so the record for such a frame may be absent as well.

A lock would be the obvious remedy, but it does not fit here. The totals are plain mutable properties that the code feeding this class probably updates with separate assignments. A lock inside each setter would protect one assignment and still let snapshot run between two of them, while a lock around a whole frame update would need every writer to take part. I want a remedy that lives on the reading side and leaves the properties as they are for whoever writes them.

So I read the three totals, copy the records, and read the totals again. If both passes agree, nothing was counted while the records were being copied, and I can use that set. This relies on the totals only growing, which is what running totals should do; a total that moved away and came back to the same value would go unnoticed. If the passes differ, the second pass becomes the new starting point and the records are copied again. A small private data class, Totals, holds one pass, so the comparison is an ordinary equality check on three Long values.

The loop needs a limit, because a steady stream of updates could otherwise keep the caller waiting. Frames arrive slowly compared with a few field reads and a list copy, so one retry should nearly always be enough, and MAX_SNAPSHOT_RETRIES is set to 4. If all four comparisons fail, snapshot uses the last totals and records it took, without a further check. To make that case reasonable too, readTotals reads the slow and freeze totals first and the frame total last. A frame counted in full during the pass can then be missing from the slow total, but it cannot be in the slow total and missing from the frame total.

One gap remains that no amount of rereading closes. If a writer has raised the slow total and has not yet raised the frame total, both passes can agree on that half-finished state. With the numbers above that is again 64e6 over 16e6, so slowFramesPermille would still compute 4000. A share of the total cannot be more than the whole, so I cap the result at 1000.0 with min. The cap only matters in that window, because the ratio stays at or below 1000 as long as the slow total does not exceed the frame total.

With the new code, the first example works out as follows. The first pass finds a slow total of 0, the 64e6 ns frame is counted, and the second pass finds 64e6 and 80e6. The passes differ, so the records are copied again, the next pass agrees, and slowFramesPermille gives 800. For a quiet view with 5e6 ns of slow frames out of 100e6 ns, the two passes agree at once and the result is 50, as it is now.

Callers keep the same snapshot signature and the same Snapshot fields. A frame total of zero still gives 0.0, and so does a lifetime at or below the threshold. The visible differences are the cap and the fact that the store may be copied more than once while frames are arriving. The header comment has to change, since its last clause would no longer be true.

Tests should pin down the cap directly: a Snapshot with 64e6 ns slow out of 16e6 ns total must give 1000.0, and one with 5e6 out of 100e6 must still give 50.0. A second test can run a writer that always raises the frame total before the slow total by the same amount, take many snapshots meanwhile, and assert that the result stays at or below 1000. The cap alone would satisfy that assertion, so the test should also compare the copied slow and frame totals, perhaps through the equality of Snapshot, once the writer has stopped.

@@ -2,14 +2,16 @@
  * Keeps running frame-duration totals for one view in nanoseconds, along with a bounded store of
  * TimestampPair records. snapshot copies the totals and the current store contents into an
  * immutable Snapshot. Snapshot turns those numbers into rates once the view's removal time is
- * known. The totals are @Volatile, so each read sees the latest write from another thread, but
- * snapshot reads them one at a time rather than as a group.
+ * known. The totals are @Volatile, so each read sees the latest write from another thread.
+ * snapshot reads them before and after it copies the store, and tries again, a limited number of
+ * times, when a total has changed in between.
  */
 package frametiming
 
 import collections.RecordStore
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.math.max
+import kotlin.math.min
 
 internal class FrameMetrics private constructor(
     private val viewStartedTimeNs: Long = 0L,
@@ -42,6 +44,18 @@
      */
     val timing: TimestampPair? get() = recordStore.peekLast()
 
+    private data class Totals(val frameNs: Long, val slowNs: Long, val freezeNs: Long)
+
+    /**
+     * Reads the frame total last, so a frame counted in full during the pass cannot be in the slow
+     * total and missing from the frame total.
+     */
+    private fun readTotals(): Totals {
+        val slowNs = slowFrameDurationNs
+        val freezeNs = freezeDurationNs
+        return Totals(frameNs = totalFrameDurationNs, slowNs = slowNs, freezeNs = freezeNs)
+    }
+
     data class Snapshot(
         private val viewStartedTimeStamp: Long,
         val slowFramesRecords: List<TimestampPair>,
@@ -65,23 +79,40 @@
         fun slowFramesPermille(viewRemovedTimeNs: Long): Double =
             if ((viewRemovedTimeNs - viewStartedTimeStamp) > minViewLifetimeThresholdNs)
                 // For example, 5e6 ns of slow frames out of 100e6 ns total gives 50 per mille. A
-                // total of zero returns 0.0 instead of dividing.
+                // total of zero returns 0.0 instead of dividing. min keeps the result at 1000 when
+                // a frame was in the slow total but not yet in the frame total.
                 when {
-                    (totalFramesDurationNs > 0) -> ((slowFramesDurationNs.toDouble()
-                        / totalFramesDurationNs.toDouble())) * 1000
+                    (totalFramesDurationNs > 0) -> min(1000.0, (slowFramesDurationNs.toDouble()
+                        / totalFramesDurationNs.toDouble()) * 1000)
                     else -> 0.0
                 }
             else 0.0
     }
 
-    fun snapshot() = Snapshot(
-        viewStartedTimeStamp = viewStartedTimeNs,
-        slowFramesRecords = recordStore.toList(),
-        totalFramesDurationNs = totalFrameDurationNs,
-        slowFramesDurationNs = slowFrameDurationNs,
-        freezeFramesDuration = freezeDurationNs,
-        minViewLifetimeThresholdNs = minViewLifetimeNs
-    )
+    /**
+     * Copies totals and records that belong together. If the totals still change after
+     * MAX_SNAPSHOT_RETRIES retries, the last values read are used as they are.
+     */
+    fun snapshot(): Snapshot {
+        var totals = readTotals()
+        var records = recordStore.toList()
+        for (retry in 1..MAX_SNAPSHOT_RETRIES) {
+            val current = readTotals()
+            if (current == totals) break
+            totals = current
+            records = recordStore.toList()
+        }
+        return Snapshot(
+            viewStartedTimeStamp = viewStartedTimeNs,
+            slowFramesRecords = records,
+            totalFramesDurationNs = totals.frameNs,
+            slowFramesDurationNs = totals.slowNs,
+            freezeFramesDuration = totals.freezeNs,
+            minViewLifetimeThresholdNs = minViewLifetimeNs
+        )
+    }
 
-    companion object
+    companion object {
+        private const val MAX_SNAPSHOT_RETRIES = 4
+    }
 }
